The code step of the password reset copes badly when the user leaves while the code is being checked. If they go back, the touch block set for the request stays on the activity window, so the next screen can ignore every touch. If they switch to their mail app, the answer is acted on behind their back: an error message can pass unseen, and moving on to the new-password step can fail. Leaving must always give touches back, and an answer that arrives while the user is away should take effect when they return.

The code step assumes that the user is still looking at it when the answer comes. That assumption is weak here, because the code probably has to be fetched from another app, and a request can easily be running while the user switches between the two. I see two separate failures, one for leaving by the back key and one for switching away.

The first failure is about the window. showProgress sets FLAG_NOT_TOUCHABLE on the activity's window, and only hideProgress clears it. The flag stops touches, but not the system back action, so the user can still leave during the request. onDestroy then calls mPresenter.onDestroy(), after which answers reach no view, as its comment says. I take that to include the hideProgress call, so nobody clears the flag. The window belongs to the activity, not to this fragment, so the block outlives the screen that asked for it.

The second failure is about timing. onResponseSuccess, onResponseError and onResponseFailure all act the moment they are called, whether or not the fragment is resumed. For a success, that means replaceFragment runs while the activity may be stopped. If it uses an ordinary commit, which is likely but has to be checked, the fragment manager throws IllegalStateException once the state has been saved. For an error, the snack bar is shown to nobody and may have timed out before the user returns.

For the window I add an isChecking flag that showProgress sets and hideProgress resets, and onDestroyView calls hideProgress when the flag is still true. onDestroyView is the right place because the views still exist there, so spin_kit can still be used, and activity is still attached. Doing the same in onDestroy would be too late for the views. Clearing the window flag unconditionally would also be simple, but a fragment should only undo a block that it set itself, since another step of the flow may have its own request running.

For the answers I put one small function, deliver, between the three callbacks and their reactions. It runs the reaction at once if isResumed is true, and otherwise keeps it in heldAnswer for onResume. The obvious alternative is to let the transaction lose state, but that would have to happen inside the activity, and it would do nothing for the error message. Dropping answers while the user is away is worse still, because a code that was accepted would have to be sent again, and the server may not accept it twice.

onResume takes the held reaction, clears the field, and posts the reaction to parentLayout instead of running it directly. The fragment manager may still be moving fragments to the resumed state at that point, and a replacement that executes immediately would be refused. The posted block goes through deliver again, so if the user has left once more in the meantime, the reaction is simply held for the next return. Clearing heldAnswer before posting means that one answer cannot run twice.

Take the code 4821, sent just before the user switches to the mail app, with a success arriving while the screen is stopped. Today replaceFragment is called immediately, in the stopped state. With the new code, isResumed is false, heldAnswer keeps the reaction, and ForgetPasswordNewFragment opens after onResume. Now take the same code with the back key pressed during the request. Today FLAG_NOT_TOUCHABLE is still set after the fragment has gone. With the new code, isChecking is true in onDestroyView, so hideProgress runs and the window accepts touches again.

Some limits remain. If the activity is destroyed while an answer is held, through process death for example, the answer is lost and the user has to send the code again. I accept that, because a reaction cannot be written to saved state, and restoring only the success would also depend on the activity restoring its email. In multi-window mode a visible but paused screen waits until it is resumed, which is a short delay and not a loss. While the screen is resumed, all three reactions run straight away as they do now. ForgetPasswordEmailFragment opens this step with the constructor that takes no arguments, and that still works.

A test should start a request, leave with back before the answer, and check that the window no longer carries FLAG_NOT_TOUCHABLE. Another should stop the activity, deliver a success, check that the step is still ForgetPasswordCodeFragment, then resume and wait for ForgetPasswordNewFragment. The same sequence with an error should show the snack bar once after the return, and a second pause and resume should not show it again.

@@ -3,7 +3,8 @@
  * ForgetPasswordActivity, and on success swaps this screen for ForgetPasswordNewFragment. The
  * presenter gets this fragment as its second view slot, with the first slot left null. Answers
  * come back through onResponseSuccess, onResponseError or onResponseFailure, and showProgress and
- * hideProgress bracket the request.
+ * hideProgress bracket the request. An answer that arrives while the screen is not resumed is held
+ * and acted on when the user comes back to it.
  */
 package com.asha.provider.ui.auth.forgetPassword.fragments
 
@@ -22,6 +23,13 @@
 class ForgetPasswordCodeFragment : BaseFragment(), ForgetPasswordContract.View1 {
 
     private val mPresenter: ForgetPasswordPresenter = ForgetPasswordPresenter(view = null, view1 = this)
+
+    // True between showProgress and hideProgress, while the window is blocked for the request.
+    private var isChecking = false
+
+    // What to do about an answer that came while the screen was not resumed; null if there is none.
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_forget_password_code
     }
@@ -47,6 +55,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        // Posted, because the fragment manager may still be busy resuming fragments and could
+        // refuse a replacement now. deliver holds the answer again if the user has left meanwhile.
+        parentLayout.post { deliver(answer) }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this screen, so a block that is still set
+        // has to be lifted here; after onDestroy no answer comes to lift it.
+        if (isChecking) {
+            hideProgress()
+        }
+        heldAnswer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Answers that arrive after the screen is gone reach no view; the presenter lives as long
         // as the fragment, also while its view sits on the back stack.
@@ -56,21 +83,33 @@
 
     // The response body is not read; success alone moves the flow on to the new-password screen.
     override fun onResponseSuccess(data: BaseResponse) {
-        (activity as ForgetPasswordActivity).replaceFragment(ForgetPasswordNewFragment())
+        deliver { (activity as ForgetPasswordActivity).replaceFragment(ForgetPasswordNewFragment()) }
     }
 
     override fun onResponseError(errorBody: String) {
-        // The snack bar text is built from the raw error body by CommonUtil.errorMessage, not
-        // shown as it arrives.
-        CommonUtil.showSnackBar(context = mContext, view = parentLayout, message = CommonUtil.errorMessage(mContext, errorBody),
-                textColor = R.color.colorAccent, backgroundColor = R.color.colorPrimary)
+        deliver {
+            // The snack bar text is built from the raw error body by CommonUtil.errorMessage, not
+            // shown as it arrives.
+            CommonUtil.showSnackBar(context = mContext, view = parentLayout, message = CommonUtil.errorMessage(mContext, errorBody),
+                    textColor = R.color.colorAccent, backgroundColor = R.color.colorPrimary)
+        }
     }
 
     override fun onResponseFailure(t: Throwable) {
-        CommonUtil.handleException(context = mContext, t = t)
+        deliver { CommonUtil.handleException(context = mContext, t = t) }
+    }
+
+    // Acts on an answer at once if the user is on this screen, otherwise keeps it for onResume.
+    private fun deliver(answer: () -> Unit) {
+        if (isResumed) {
+            answer()
+        } else {
+            heldAnswer = answer
+        }
     }
 
     override fun showProgress() {
+        isChecking = true
         spin_kit.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, so the button cannot
         // be pressed again while the request runs.
@@ -80,6 +119,7 @@
     }
 
     override fun hideProgress() {
+        isChecking = false
         spin_kit.visibility = View.GONE
         // Clears the flag set in showProgress; without this the window keeps ignoring every touch.
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
